The multiplayer test spells out every opponent state and unit order as a hand-written "@"/"#" string. The unit count is typed separately from the units that follow, and the 500-unit case builds its string in a loop. Two other patterns are also repeated by hand: waiting for a message the game sent, and joining a room and then working out the host role. The test should state these messages by their fields, with counts that always match the units given, and check sent messages the same way each time. Every message and assertion must stay exactly as it is.

The test talks to the game only through strings. Most of them are short and fixed, but the "10" messages carry structure. There is the host's state as the client reads it: hpoints, mfail, hfail, time limit, spawn Y, then a count and that many units. There is also the client's order as the host reads it: spawn Y, a count, then the units. Each unit is x#y#humans#type$. Today every one of these is a literal such as "10@7@2@3@4@200@1@100#150#true#0$" or "10@200@1@32#150#true#2$". In each, the "1" before the unit is typed by hand and has to agree with the number of "$"-terminated chunks after it.

That agreement is the real weakness. The count is the field the client uses to decide how many opponent units to keep, and the test makes assertions that hinge on it: "a count of 0 removes the unit", and the 500-unit message followed by a short one. If someone edits a unit list and forgets the count, the message silently means something else. The test then checks a different case than its comment describes. The 500-unit case is built differently again, with a StringBuilder, a loop, and the literal "500" written into the prefix. So the same count appears twice, once as the loop bound and once in the text.

I want small builders that take the fields and derive the count from the units passed. The first is a unit builder that takes x, y, humans and type and gives back x#y#humans#type$. The second builds the host state from hpoints, mfail, hfail, time limit, spawn Y and a varargs of units. The third builds the client order from spawn Y and a varargs of units. Both of the last two write units.length as the count and String.join("", units) as the tail. With no units, the join gives an empty string, so hostState(7, 2, 3, 4, 180) is exactly "10@7@2@3@4@180@0@", the same as the literal it replaces. hostState(7, 2, 3, 4, 200, unit(100, 150, true, 0)) gives "10@7@2@3@4@200@1@100#150#true#0$". clientOrder(200, unit(32, 150, true, 2)) gives "10@200@1@32#150#true#2$". The bytes that reach onRealTimeMessageReceived are identical in every case.

The long case becomes a String array of length 500, filled with Arrays.fill using one unit, and passed to the host-state builder. The result is "10@7@2@3@4@200@500@" followed by 500 copies of "100#150#true#0$", character for character what the loop produced. The count can no longer drift from the array length. Arrays is already imported for asList, so no new import is needed.

I considered a single general "message from fields" builder for every type, including 12, 14, 18 and so on. I decided against it. The other messages are short and flat, and their literals read clearly next to their comments. Several of them are deliberately malformed, such as "10@5@", "14@1@" and "12@a@b@c@", and those must stay literal so that they remain malformed. Only the "10" messages have the nested, counted structure that makes a hand-typed literal error-prone. The malformed "10@5@" in the loop over bad inputs stays exactly as it is.

The second repetition is the sent-message wait. The expression waitUntil(label, () -> sent(id).contains(m)) appears six times across the tests, under five labels: "stats sent", "settings sent", "result sent", "settings answered" and "ping answered". In the quick-match test the expected settings string is first put in a local variable just so the lambda can capture it. A private instance method that takes an id and a message and waits for it removes the lambda noise. It also lets the settings string be passed inline. It has to be an instance method because waitUntil is called from instance helpers like toMultiplayer, so it probably lives on GameTestBase as an instance method. The only behaviour that changes is the failure label, which becomes "sent " followed by the expected message. That label only shows up when a wait times out, and naming the exact expected message there is at least as useful as the old short labels.

The third repetition is joining a room in the parsing test. It calls onJoinedRoom(0, room(...)), then assigns Assets.imKing from Assets.RB.amItheKing(), then asserts on Assets.imKing. It does this once against "p_zed" and once against OPP. A static helper that joins with a connected opponent, sets Assets.imKing and returns it turns each into one assertion: assertTrue(join("r1", "p_zed")) and assertFalse(join("r2", OPP)). Assets.imKing is still set before anything else happens, as before, and the assertion still reads the same value. The failed-join call with code 7000 and a null room stays as it is, because it tests the error path and must not go through room().

The ordering inside the parsing test matters. The host state and client order messages are sent in the same sequence, and each still passes through send(), so the listener thread sees the same bytes in the same order. The "both taken" check relies on the long message being handled before the short one. It is unaffected because only how the strings are assembled changes, not when they are sent.

A few edge cases deserve a thought. A unit's humans flag is concatenated as a Java boolean, which yields "true" or "false". Every unit in the file uses true, so the output matches. The order with two points, clientOrder(150, unit(32, 150, true, 2)), still gives "10@150@1@32#150#true#2$", the too-expensive order that must leave mpoints at 2. In the match-ending test, the state "10@10@0@10@5@150@0@" becomes hostState(10, 0, 10, 5, 150), with hpoints 10, mfail 0, hfail 10, time limit 5, spawn Y 150 and no units. That is the same string.

Comments need a look as well. The client-state comment still says "a count of 1, then one unit as x#y#humans#type", which stays true of hostState with one unit. The join comments merge into a single comment above the host join, keeping the point that p_local sorts before p_zed while against p_aaa this device is the client. The comment about 500 units making the message far longer stays true. The "As client, the game sends its own goal points…" comment still describes the string now passed inline.

No check is loosened. Every assertTrue, assertFalse and assertEquals stays with its expected values. Every wait still waits for the same condition, and the sent-message waits check the same id and the same text through sent(). Nothing outside the test file relies on these private helpers. The new ones are all private, so no other test can come to depend on them by accident.

I place the new helpers right after room(), next to the other message and room plumbing. The top-of-class comment already says the helpers build on each other. The builders sit with send and sent, which they feed, and awaitSent sits with the sent reader it wraps.

What the test pins down stays the same. Bad messages change nothing. The host averages settings and answers with skin set 0. A client order buys a unit only when mpoints covers it. The client mirrors x and takes the host's fields. A count of 0 clears units. Messages are applied in arrival order. The difference is that each counted message now carries its count from the units actually given, so a future edit to a unit list cannot leave a stale count behind.

@@ -60,6 +60,38 @@
     private static Room room(String id, String opp, boolean oppConnected) {
         // The local player is always p_local, so the opponent's id decides host or client.
         return new Room(id, Arrays.asList(new Participant("p_local", "local", true), new Participant(opp, "opp", oppConnected)));
+    }
+
+    /**
+     * Joins a room against a connected opp as onJoinedRoom reports it, then takes the role the game
+     * works out from the ids. Returns whether this device hosts.
+     */
+    private static boolean join(String roomId, String opp) {
+        Assets.RB.onJoinedRoom(0, room(roomId, opp, true));
+        Assets.imKing = Assets.RB.amItheKing();
+        return Assets.imKing;
+    }
+
+    /** One unit in a 10 message, as x#y#humans#type$. */
+    private static String unit(int x, int y, boolean humans, int type) {
+        return x + "#" + y + "#" + humans + "#" + type + "$";
+    }
+
+    /** The host's state as a client reads it: hpoints, mfail, hfail, time limit, spawn Y, then the count and the units. */
+    private static String hostState(int hpoints, int mfail, int hfail, int timeLimit, int spawnY, String... units) {
+        // The count always matches the units that follow it.
+        return "10@" + hpoints + "@" + mfail + "@" + hfail + "@" + timeLimit + "@" + spawnY + "@" + units.length + "@"
+                + String.join("", units);
+    }
+
+    /** A client's order as the host reads it: spawn Y, then the count and the units. */
+    private static String clientOrder(int spawnY, String... units) {
+        return "10@" + spawnY + "@" + units.length + "@" + String.join("", units);
+    }
+
+    /** Waits until the game has sent m to id. */
+    private void awaitSent(String id, String m) {
+        waitUntil("sent " + m, () -> sent(id).contains(m));
     }
 
     private void toMultiplayer() {
@@ -109,7 +141,7 @@
         assertTrue(Assets.isMultiplayerGamplay);
         // In the lobby the game sends its stats as 14@wins@losses@level@login@, here the reset
         // values 0, 0, 1 and Player.
-        waitUntil("stats sent", () -> sent(OPP).contains("14@0@0@1@Player@"));
+        awaitSent(OPP, "14@0@0@1@Player@");
         // A 13 message with 5 keeps the lobby showing for two frame spans; with 0, the game screen
         // opens.
         send("13@5@");
@@ -121,8 +153,7 @@
         waitForScreen("GameScreen");
         assertTrue(Assets.isMultiplayerGamplay);
         // As client, the game sends its own goal points and time limit, then 0.
-        String settings = "12@" + Lobby.GoalPoints + "@" + Lobby.timeLimit + "@0@";
-        waitUntil("settings sent", () -> sent(OPP).contains(settings));
+        awaitSent(OPP, "12@" + Lobby.GoalPoints + "@" + Lobby.timeLimit + "@0@");
         // The host's settings are taken as sent: fail points 20, time limit 10 and opponent skin
         // set 2.
         send("12@20@10@2@");
@@ -136,10 +167,10 @@
         match();
         // This host state ends the match as a loss here, and the client tells the opponent
         // 18@Winner@.
-        send("10@10@0@10@5@150@0@");
+        send(hostState(10, 0, 10, 5, 150));
         exitEnd();
         assertEquals(1, Assets.loseMatch);
-        waitUntil("result sent", () -> sent(OPP).contains("18@Winner@"));
+        awaitSent(OPP, "18@Winner@");
 
         match();
         // An 18 message carries this device's result, here a win.
@@ -171,7 +202,7 @@
         assertEquals(1, Assets.level);
         assertEquals(3, Assets.winInRow);
         // The changed stats are sent: 0 wins, 1 loss, level 1.
-        waitUntil("stats sent", () -> sent(OPP).contains("14@0@1@1@Player@"));
+        awaitSent(OPP, "14@0@1@1@Player@");
 
         // Read first, so the check below is an increase of one whatever earlier tests left.
         int steps = Games.Achievements.steps.getOrDefault("YOUR_ACHIEVEMENT_ID_1", 0);
@@ -209,11 +240,9 @@
         Assets.RB.onJoinedRoom(7000, null);
         idle();
         assertEquals(game.getString(R.string.RoomIsue), ShadowToast.getTextOfLatestToast());
-        // host: the opponent's id sorts after ours
-        Assets.RB.onJoinedRoom(0, room("r1", "p_zed", true));
-        // p_local sorts before p_zed, so this device is the host; against p_aaa it is the client.
-        Assets.imKing = Assets.RB.amItheKing();
-        assertTrue(Assets.imKing);
+        // host: the opponent's id sorts after ours. p_local sorts before p_zed, so this device is the
+        // host; against p_aaa it is the client.
+        assertTrue(join("r1", "p_zed"));
         int wins = Assets.Player2Wins;
         // Malformed or unknown messages change nothing: fail points stay at 10, the opponent's
         // wins are untouched and no unit appears.
@@ -231,17 +260,17 @@
         waitUntil("settings averaged", () -> GameScreen.failPoints == 20 && GameScreen.EndGameTimeLimit == 10
                 && Assets.Player2SkinSet == 3);
         // The host sends the averaged values back with its own skin set 0.
-        waitUntil("settings answered", () -> sent("p_zed").contains("12@20@10@0@"));
+        awaitSent("p_zed", "12@20@10@0@");
         // A client order for one type 2 unit (Unit3, cost 3) adds an opponent unit and leaves
         // mpoints at 7.
-        send("10@200@1@32#150#true#2$");
+        send(clientOrder(200, unit(32, 150, true, 2)));
         waitUntil("unit bought", () -> GameScreen.Objects.size() == 1 && GameScreen.mpoints == 7);
         Objects o = GameScreen.Objects.get(0);
         assertEquals(2, o.getType());
         assertFalse(o.getHumans());
         // With 2 points, under the cost of 3, the same order adds no unit and takes no points.
         GameScreen.mpoints = 2;
-        send("10@150@1@32#150#true#2$");
+        send(clientOrder(150, unit(32, 150, true, 2)));
         frames();
         assertEquals(1, GameScreen.Objects.size());
         assertEquals(2, GameScreen.mpoints);
@@ -253,13 +282,11 @@
         waitUntil("ping", () -> Assets.CzasBezPolaczenia == 0);
 
         // client: the opponent hosts
-        Assets.RB.onJoinedRoom(0, room("r2", OPP, true));
-        Assets.imKing = Assets.RB.amItheKing();
-        assertFalse(Assets.imKing);
+        assertFalse(join("r2", OPP));
         // The fields as read here are hpoints 7, mfail 2, hfail 3, time limit 4, spawn Y 200 and a
         // count of 1, then one unit as x#y#humans#type. The sent x of 100 ends up as X 668, and
         // the y of 150 stays.
-        send("10@7@2@3@4@200@1@100#150#true#0$");
+        send(hostState(7, 2, 3, 4, 200, unit(100, 150, true, 0)));
         waitUntil("host's state", () -> GameScreen.hpoints == 7 && GameScreen.Objects.get(0).getType() == 0);
         o = GameScreen.Objects.get(0);
         assertEquals(668, o.getPozX());
@@ -270,14 +297,14 @@
         assertEquals(4, GameScreen.EndGameTimeLimit);
         assertEquals(200, GameScreen.Player2SpawnPositionY);
         // A count of 0 removes the unit the previous state added.
-        send("10@7@2@3@4@180@0@");
+        send(hostState(7, 2, 3, 4, 180));
         waitUntil("units trimmed", () -> GameScreen.Objects.isEmpty() && GameScreen.Player2SpawnPositionY == 180);
         // a long state, then a short one right after: they are taken in their order, so the short one stands
-        StringBuilder units = new StringBuilder();
-        for (int k = 0; k < 500; k++) units.append("100#150#true#0$");
+        String[] many = new String[500];
+        Arrays.fill(many, unit(100, 150, true, 0));
         // 500 units make this message far longer than the one sent right after it.
-        send("10@7@2@3@4@200@500@" + units);
-        send("10@7@2@3@4@180@0@");
+        send(hostState(7, 2, 3, 4, 200, many));
+        send(hostState(7, 2, 3, 4, 180));
         waitUntil("both taken", () -> GameScreen.Player2SpawnPositionY == 180 && GameScreen.Objects.isEmpty());
         frames();
         assertEquals(180, GameScreen.Player2SpawnPositionY);
@@ -289,7 +316,7 @@
                 && Assets.Player2SkinSet == 4);
         // The client answers a ping with the same Alive message.
         send("15@Alive@");
-        waitUntil("ping answered", () -> sent(OPP).contains("15@Alive@"));
+        awaitSent(OPP, "15@Alive@");
         assertTrue(sent(OPP).stream().noneMatch(m -> m.startsWith("12@")));
         send("18@Loser@");
         waitUntil("result", () -> Assets.ServerSummaring.equals("Loser"));
